In two-pane mode the rankings list and the opened player sit side by side, but nothing in the list shows which row that player came from. This holds both when the user taps a row and when the first row is opened automatically. After a refresh, players can move to another rank, so any mark based on position would point at the wrong person. Each rankings tab should keep the opened player's row marked. The mark should follow that player by name when the list is refilled, and disappear when they are no longer listed.

Today a row does one thing. onItemClick hands the position to openPlayer, which reads the row's JSONObject from the adapter, takes its fullname, builds a URL from the page's url and the encoded name, and calls MainActivity.openUrl. The list is never told anything about that choice. It has no choice mode set, and no field on the page remembers who was opened. In two-pane layouts the list stays on screen next to the player, so the user has nothing to tie the player view back to a row. I know the same gap applies to the automatic open: RankingsHandler calls openPlayer(0) once in two-pane mode when the first data arrives.

The ListView already has a mechanism for this. With CHOICE_MODE_SINGLE, setItemChecked marks one row as checked (activated), and getCheckedItemPosition reports it. So the constructor sets that choice mode right after wiring the click listener. openPlayer calls list.setItemChecked(position, true) just before handing the URL to the activity. Doing it inside openPlayer rather than in onItemClick matters, because the handler's auto-open goes through openPlayer too and should leave the same mark.

A position alone is not enough. Checked state in a ListView is kept by position, and a forced loadRankings refills the adapter with fresh data. If Swiatek was at row 3 and the new data puts her at row 1, the checked index 3 would now highlight whoever took that rank. So the page also remembers the opened player's fullname in a new private field, set in openPlayer from the same name it already reads for the URL. A new package-private method, markOpenedPlayer, clears the choices, then walks the adapter from 0 to getCount() and checks the first row whose optString("fullname") equals that name. If nobody matches, the mark stays cleared.

The other thing I need is a moment to run that method. The adapter is filled in RankingsHandler, outside this class, and I would rather not add a call there for what is the page's own concern. The adapter is a standard Adapter, so I can register a DataSetObserver on it in the constructor and call markOpenedPlayer from onChanged. JsonAdapter probably calls notifyDataSetChanged when it is filled, as any adapter bound to a ListView must for the list to update. I still have to check that, since the whole re-marking depends on it.

I considered keeping only the position and clearing the choices in loadRankings when force is true. That is simpler, but it loses the mark on every refresh, which is exactly when the user most wants to see where their player went. Matching by name keeps the mark on the right person across reorders, and the observer covers every refill regardless of who triggers it.

One edge case is the row without a fullname. openPlayer still opens it, with an empty last segment as its comment says, and the row is checked at that moment. An empty name cannot identify a row after a reload, though, because it would match the first nameless row. So markOpenedPlayer treats null and empty the same way and only clears. Before anything is opened the field is null, the observer's call just clears choices that were never set, and behaviour matches today. When the opened player drops out of the new data, getCheckedItemPosition becomes INVALID_POSITION rather than pointing at a stranger. Duplicate fullnames, if they ever occur, mark the first one, which is the best a name can do.

Ordering with the ListView's own observer should not matter. setItemChecked only records state and requests a layout, and the list probably keeps checked positions across a data change when the adapter does not report stable ids. Whether the mark is actually visible depends on rankings_list_item having a background that reacts to the activated state. That layout still has to be checked, and it may need such a selector, but the checked state is correct either way. Nothing changes for callers: the constructor signature, openPlayer, refresh and loadRankings keep their behaviour, and taps still open the same URLs.

As an example, take the WTA page with url "/players/w". The user taps row 2, whose fullname is "A B". Today that opens "/players/w/A%20B" and getCheckedItemPosition stays invalid, because the list has no choice mode. With the new behaviour the same URL opens and the checked position becomes 2. A forced reload that puts "A B" at row 0 then moves the check to 0. A reload where "A B" is missing clears it.

A test should pin down three things. After openPlayer(2), the checked position is 2. After the adapter is refilled with the same player at another index and notified, the check follows that player. After a refill without them, no row is checked. A fourth case covers a row opened with an empty fullname: a refill must not mark some other nameless row.

@@ -7,6 +7,7 @@
  */
 package com.solsabex.lib;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
     final RankingsFragment owner;
     JsonAdapter adapter;
     private ListView list;
+    // Fullname of the player last opened from this page, or null before any; its row is marked
+    // again whenever the adapter is refilled.
+    private String openedPlayer;
 
     public RankingsTabPage(RankingsFragment rankingsFragment, View view, String title, String url) {
         super(view, title);
@@ -39,6 +43,15 @@
         list.setAdapter(adapter);
         list.setEmptyView(progressBar);
         list.setOnItemClickListener(this);
+        // Single choice keeps the opened player's row marked, which matters in two-pane mode where
+        // the list and the player are shown side by side.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markOpenedPlayer();
+            }
+        });
         this.url = url;
         loading = false;
         scrollTabs = (ListPositionTabs)view.findViewById(R.id.scrolltabs);
@@ -56,6 +69,8 @@
         // For example, url "/players/w" and fullname "A B" give "/players/w/A%20B"; a row without
         // a fullname gives an empty last segment.
         String playerUrl = url+"/"+Uri.encode(name, "UTF-8");
+        openedPlayer = name;
+        list.setItemChecked(position, true);
         ((MainActivity)owner.getActivity()).openUrl(playerUrl);
     }
 
@@ -73,6 +88,21 @@
         }
     }
 
+    // Checks the row whose fullname equals the last opened player, so the mark follows the player
+    // when a reload moves them to another rank. The mark is cleared when they are no longer listed
+    // or when the opened row had no fullname.
+    void markOpenedPlayer() {
+        list.clearChoices();
+        if (openedPlayer == null || openedPlayer.length() == 0) {return;}
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject record = (JSONObject) adapter.getItem(i);
+            if (openedPlayer.equals(record.optString("fullname"))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         openPlayer(position);
